When a login payload is accepted before the app has a context, its client API, feed read and feed write URLs are used only for a while. They are never written to storage, and the first call that does bring a context replaces them with whatever an earlier login left there. Requests then go to outdated servers although the login succeeded, and a restart does not help. URLs accepted from a payload should stay in force whenever the context turns up, and should survive a restart as the class promises. Without such a login, stored URLs must still be restored as today.

The class comment promises that accepted URLs are kept in SharedPreferences and so survive a restart. That holds only if `preferences` is already set when the payload arrives. In `setEndpointsForPayload` the write sits inside `if (preferences != null)`, and there is no other branch. With no context known yet, the three fields get their new values, nothing is stored, and nothing records that a write is owed.

The second half of the problem is `restore`. The first call of `getInstance` with a context runs it, and it assigns all three fields from storage, using the current field only as the fallback for a missing key. It cannot tell a default from a URL that a login has just delivered. So any older stored value beats the newer accepted one, which is the wrong way round.

This order of events looks reachable. The code that hands over the login payload obtains the instance without passing a context, while the feed requests pass one explicitly. If the login is handled while no context is available there, the next feed request is what triggers the restore, and it would be the very request that needs the new feed read URL. How often this happens in practice depends on when that context is set, which still has to be checked.

Take the feed read URL as an example, with the value "old-read" in storage and a payload carrying "new-read", accepted before any context. Under the present lines `feedReadURL` becomes "new-read", then the first call with a context sets it back to "old-read", and storage still says "old-read". Under the new lines that same call finds a pending write, leaves `feedReadURL` at "new-read" and puts "new-read" into storage.

The example with empty storage is quieter but also wrong today. `getString` finds no key and falls back to the current field, so "new-read" stays in memory and everything seems fine. Storage remains empty, however, so after a restart the field starts from its default again. With the pending write, the value is stored when the context appears and the restart finds it.

What is missing is one bit of memory: whether accepted URLs are still waiting to be stored. I add a boolean, `storePending`, which is set when a write is wanted and `preferences` is null, and cleared once the write is issued. The step that connects the instance to its storage then chooses a direction. If a write is pending, memory is newer and goes to storage; otherwise storage is read exactly as now. That step does more than restoring, so I call it `attach` and let `restore` keep only the reading.

I considered comparing each field with `DEFAULT_URL` and restoring only those that still hold it. That fails when a payload legitimately names the default host: the field would look untouched and an old stored URL would win again. It would also decide field by field, which could mix URLs from two logins. The payload method takes all three or none, so the choice between memory and storage should cover all three together as well.

Refusing the payload while there is no context is no better. The method would return false for a payload that is perfectly good, and its comment reserves false for a null payload or a key that is absent, null or empty. The caller branches on that result, so the return value has to keep its meaning. A payload accepted early still returns true, and a rejected one must not leave a write pending. Since the call to `store` comes after the three assignments, a rejection never reaches it.

Locking needs care. `getInstance` is static and synchronized, so it holds the class lock, while `setEndpointsForPayload` holds the instance lock. Today `restore` can therefore overlap with a payload being accepted. With a flag that would matter more: one thread could see no pending write while the other is about to request one. I make `attach` synchronized on the instance, so either the payload comes first and is stored by `attach`, or `attach` comes first and the payload finds `preferences` set. The payload method does not call `getInstance`, so the two locks are only ever taken in one order.

Moving the write into `store` means it reads the fields instead of the local variables. When storage is known this writes the same values, since the fields have just been assigned under the same lock. In the pending case it writes what the fields hold when the context arrives, so a second payload accepted in the meantime wins, as it should. The URL fields are public, so a direct assignment in that window would be stored too; probably nobody does that, and memory and storage would at least agree. The keys stay the same, so data saved by installed versions is read as before.

Tests should pin down the order of events with a fake or real preferences object. Accepting a payload without a context and then supplying one must keep the payload's URLs and store all three, both over older values and into empty storage. Supplying a context with no earlier payload must restore the stored URLs and write nothing. A rejected payload followed by a context must also restore. Two payloads before the context must leave the second one stored. Because the instance is a static singleton, each test probably has to clear it by reflection first.

@@ -10,7 +10,8 @@
  * ends with a slash. Until a login payload names others, every URL is the backend host
  * {@link #DEFAULT_URL}. The login payload carries the client API, feed read and feed write URLs
  * (keys {@link #KEY_CLIENT_API_URL}, {@link #KEY_FEED_READ_URL}, {@link #KEY_FEED_WRITE_URL});
- * accepted URLs are kept in SharedPreferences under SETTINGS_PATH, so they survive a restart.
+ * accepted URLs are kept in SharedPreferences under SETTINGS_PATH, so they survive a restart. URLs
+ * accepted before a context is known are stored as soon as one is, in place of older stored ones.
  */
 public class EnvConfig {
 
@@ -34,6 +35,12 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * True while URLs accepted from a login payload still wait for a context to be stored. They
+     * are newer than anything in storage.
+     */
+    private boolean storePending;
+
     private EnvConfig() {
     }
 
@@ -46,27 +53,57 @@
     }
 
     /**
-     * The first call with a context restores the stored URLs.
+     * The first call with a context restores the stored URLs, unless a login payload has been
+     * accepted before it. In that case the accepted URLs stay in use and replace the stored ones.
      */
     public static synchronized EnvConfig getInstance(Context context) {
         if (instance == null) {
             instance = new EnvConfig();
         }
         if (instance.preferences == null && context != null) {
-            instance.restore(context.getApplicationContext().getSharedPreferences(SETTINGS_PATH, Context.MODE_PRIVATE));
+            instance.attach(context.getApplicationContext().getSharedPreferences(SETTINGS_PATH, Context.MODE_PRIVATE));
         }
         return instance;
     }
 
-    private void restore(SharedPreferences sp) {
+    /**
+     * Connects this instance to its storage. Synchronized like setEndpointsForPayload, so that a
+     * payload is accepted either wholly before or wholly after it.
+     */
+    private synchronized void attach(SharedPreferences sp) {
         preferences = sp;
-        clientAPIURL = sp.getString(KEY_CLIENT_API_URL, clientAPIURL);
-        feedReadURL = sp.getString(KEY_FEED_READ_URL, feedReadURL);
-        feedWriteURL = sp.getString(KEY_FEED_WRITE_URL, feedWriteURL);
+        if (storePending) {
+            store();
+        } else {
+            restore();
+        }
+    }
+
+    private void restore() {
+        clientAPIURL = preferences.getString(KEY_CLIENT_API_URL, clientAPIURL);
+        feedReadURL = preferences.getString(KEY_FEED_READ_URL, feedReadURL);
+        feedWriteURL = preferences.getString(KEY_FEED_WRITE_URL, feedWriteURL);
     }
 
     /**
-     * Takes the three URLs from a login payload and stores them. Returns false, changing nothing,
+     * Stores the current URLs, or leaves that to attach while there is no storage yet.
+     */
+    private void store() {
+        if (preferences == null) {
+            storePending = true;
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_CLIENT_API_URL, clientAPIURL)
+                .putString(KEY_FEED_READ_URL, feedReadURL)
+                .putString(KEY_FEED_WRITE_URL, feedWriteURL)
+                .apply();
+        storePending = false;
+    }
+
+    /**
+     * Takes the three URLs from a login payload and stores them, at once or, while no context is
+     * known, as soon as one is. Returns false, changing nothing,
      * when the payload is null or any of the three keys is absent, null or empty.
      */
     public synchronized boolean setEndpointsForPayload(JSONObject payload) {
@@ -82,13 +119,7 @@
         clientAPIURL = clientApi;
         feedReadURL = feedRead;
         feedWriteURL = feedWrite;
-        if (preferences != null) {
-            preferences.edit()
-                    .putString(KEY_CLIENT_API_URL, clientApi)
-                    .putString(KEY_FEED_READ_URL, feedRead)
-                    .putString(KEY_FEED_WRITE_URL, feedWrite)
-                    .apply();
-        }
+        store();
         return true;
     }
 
